The screen tests for friend invitations, group invitations and add-friends only open each screen once, from scratch. Android also rebuilds a screen from its saved state, for example on rotation. A screen that puts its first list in again on top of the restored one would go unnoticed today. Please cover that situation for all three screens. After being rebuilt, each must still show the same kind of list, placed directly in its container, with exactly one unhidden list there. What the present tests check on first opening should stay as it is.

The helper shownIn builds the activity with an empty intent, runs it through setup() and takes the resulting instance straight away. Everything checked afterwards concerns that one instance: the main looper is idled, the activity must not be finishing, and the fragment found under the container id must have its view directly in the container. The controller that Robolectric returns is dropped in the same expression, so no test can do anything further with the screen's lifecycle.

That leaves out the path where these screens are most likely to go wrong. When an activity is rebuilt, the fragment manager restores the fragments it had saved, and then onCreate runs the screen's own code as well. If that code adds the first list without asking whether there is saved state, the container ends up with two lists on top of each other. A fresh start never has saved state, so that mistake cannot show in the present tests.

I want the rebuilt screen to meet the same conditions as the freshly opened one, so the looper, finishing and placement checks should be shared and not copied. The natural split is to let shownIn keep its signature and do the opening, and to move the rest into checkPlaced, which takes an activity that is already running. The three existing tests then call what they call now and get the same checks. A second helper, shownAfterRecreate, holds on to the ActivityController, checks the first instance, calls recreate() and checks whatever controller.get() returns afterwards.

I considered saving the state into a Bundle by hand and feeding it to a second controller through setup(Bundle). That also works, but it spells out pause, stop and destroy in the test and leaves room to get the order wrong. recreate() is the direct counterpart of a configuration change, and the controller hands out the new instance afterwards. The one cost is an import for ActivityController, from a library the tests already run on.

Placement alone is not enough after a rebuild. A lookup by container id yields a single fragment, so with two lists in the container it would still return one, and that one's view would still have the right parent. So I also count the fragments in the manager whose getId() equals the container id and that are not hidden, and expect exactly one. Leaving hidden ones out is deliberate: a screen that switches segments by hiding and showing fragments is legitimate, and this test should not forbid it.

Take AddFriendsActivity with R.id.fragmentContainer, and suppose its onCreate always added a new first segment. Today the screen is opened once, holds one fragment, and the test passes. With the recreation case, the restored segment and the newly added one are both there and unhidden, the count is 2, and the assertion expecting 1 fails. If the screen instead adds only when there is no saved state, or replaces what is in the container, the count is 1 and the test passes.

The type matters too. For the two invitation screens the tests name the expected class, FriendInvitationsFragment and GroupInvitationFragment, just as the first-opening tests do. For add-friends the current test deliberately checks placement and not type, and I don't want to pin a class name there now. Comparing the fragment's class before and after the rebuild inside shownAfterRecreate still catches a screen that comes back on a different kind of fragment, and it applies to all three. I compare classes and not instances, because a rebuild normally produces a new fragment object.

How the three activities treat saved state still has to be checked; if one of them adds its list twice, its new case will fail, and the remedy belongs in that activity, not in a looser count here. Each screen gets its own test so that a failure names the screen. The file's opening comment and the class description speak only of opening the screens, so both need to mention the rebuild as well.

@@ -1,11 +1,14 @@
 /*
  * Opens the friend invitations, group invitations and add-friends screens while a test user is
  * logged in. For each screen it checks that the fragment found in the given container id has its
- * view placed directly in that container. The first two tests also check the fragment type. The
+ * view placed directly in that container. The invitations tests also check the fragment type.
+ * Each screen is also recreated from its saved state, and must then show exactly one unhidden
+ * fragment in the container, of the same type as before. The
  * user logs in before each test and logs out before background work is drained.
  */
 package com.raldalin.i8birdies.community.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +35,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
-/** The friend and group screens open with their first list shown in the screen's container. */
+/**
+ * The friend and group screens open with their first list shown in the screen's container, and
+ * show it there once when they are recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationScreensTest {
 
@@ -46,7 +53,29 @@
 
     private static Fragment shownIn(Class<? extends FragmentActivity> screen, int containerId) {
         // Each screen gets an empty intent.
-        FragmentActivity activity = Robolectric.buildActivity(screen, new Intent()).setup().get();
+        return checkPlaced(Robolectric.buildActivity(screen, new Intent()).setup().get(), containerId);
+    }
+
+    /** Opens the screen, recreates it as a rotation would, and checks the new instance as well. */
+    private static Fragment shownAfterRecreate(Class<? extends FragmentActivity> screen, int containerId) {
+        ActivityController<? extends FragmentActivity> controller =
+                Robolectric.buildActivity(screen, new Intent()).setup();
+        Fragment before = checkPlaced(controller.get(), containerId);
+        controller.recreate();
+        Fragment after = checkPlaced(controller.get(), containerId);
+        assertSame(before.getClass(), after.getClass());
+        // A list added again on top of the restored one would still be placed correctly, so count.
+        int shown = 0;
+        for (Fragment added : controller.get().getSupportFragmentManager().getFragments()) {
+            if (added.getId() == containerId && !added.isHidden()) {
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
+        return after;
+    }
+
+    private static Fragment checkPlaced(FragmentActivity activity, int containerId) {
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         // A null result here fails on requireView below with a NullPointerException. A fragment
@@ -74,6 +103,21 @@
         shownIn(AddFriendsActivity.class, R.id.fragmentContainer);
     }
 
+    @Test
+    public void recreatedFriendInvitationsShowOneReceivedList() {
+        assertTrue(shownAfterRecreate(FriendInvitationsActivity.class, R.id.invitations_container) instanceof FriendInvitationsFragment);
+    }
+
+    @Test
+    public void recreatedGroupInvitationsShowOneReceivedList() {
+        assertTrue(shownAfterRecreate(GroupInvitationsActivity.class, R.id.content) instanceof GroupInvitationFragment);
+    }
+
+    @Test
+    public void recreatedAddFriendsShowsOneSegment() {
+        shownAfterRecreate(AddFriendsActivity.class, R.id.fragmentContainer);
+    }
+
     @After
     public void drainBackgroundWork() throws Exception {
         // Logs out first, so the next test starts with no user.
